The level bars look jerky: every 200 ms each bar jumps straight to an unrelated random height. The heights also change whenever the view is redrawn for some other reason, and each such redraw makes the animation run faster from then on, because it adds a further redraw cycle. The bars should move smoothly from one random height to the next, still taking up new heights about every 200 ms, and at the same pace however often the view is redrawn. Colour, bar widths, gaps and the one pixel minimum height stay as they are.

At present onDraw does three jobs at once. It picks a random top for each of the three bars, draws them, and posts a message with a 200 ms delay that, as the header comment says, the handler answers with invalidate. No bar position is kept as a state to move from: randomHeight is overwritten three times per draw, and the three rectangles are simply reset. So a draw has no notion of where a bar came from or where it is heading, and a jump is the only movement it can produce.

Take a view 100 px high. random.nextInt(viewHeight) might give 20 for the first bar in one draw and 80 in the next. The top edge moves 60 px in a single step, then stands still for 200 ms. That is the jerkiness, and no choice of delay cures it: a shorter delay only makes the jumps more frequent.

The second fault comes from the same mixing. Suppose a draw happens at 0 ms and something else causes another at 50 ms. The second draw rerolls all heights at once, and it also posts its own message. Messages now arrive at 200 and 250 ms, and each resulting draw posts a successor, so there are two cycles where there was one. Unless two of those redraws happen to fall into the same frame, the extra cycle persists, and every further outside redraw can add another.

The cure for both is to make the picture a function of time. I keep two arrays, fromLevels and toLevels, holding for each bar the level it leaves and the level it is heading for, plus levelStart, the moment the current glide began. onDraw reads SystemClock.uptimeMillis(), works out how far through the 200 ms the glide is, and interpolates linearly. When the 200 ms are over, pickLevels makes the old targets the new starting points and draws fresh random targets. A redraw at an odd moment then just shows the bars where they belong at that moment.

With the same 100 px view and a bar going from level 0.2 to level 0.8, the top is (viewHeight - 1) * level. At 0 ms that is 19.8, at 100 ms the level is 0.5 and the top is 49.5, and when 200 ms have passed the bar starts its next glide from 0.8, which is 79.2. The bar covers the same sort of distance as before, but through intermediate positions. If a frame arrives late, say at 215 ms, the bar is placed exactly on its old target and the new glide counts from then, so a period can run slightly over 200 ms but the bar never skips its target.

I store levels as fractions of the height instead of pixel values because they now outlive a single draw. If the view is measured again with another height halfway through a glide, a stored pixel top could lie below the new bottom edge, while a fraction scales along. Multiplying by viewHeight - 1 keeps the present guarantee that a bar is at least one pixel tall, since nextFloat stays below 1. It also means no random call takes the height as its bound any more, so a height of 0 no longer makes nextInt throw.

For the clock I keep the existing handler and message, with a 20 ms delay, and post only when handler.hasMessages(0) is false. That limits the queue to one waiting frame no matter how many draws happen in between. A ValueAnimator would interpolate too, but it would have to be started and stopped with the view's visibility and attachment. Scheduling from onDraw already has the useful property that a view which is no longer drawn stops asking for frames, and I want to keep that. The price is more redraws than the present five or so per second, which smooth movement needs in any case; three rectangles per frame with one reused RectF are cheap.

The first draw needs care. A fresh float array is all zeros, and level 0 means a top at 0, so all bars would start at full height, which the present code does not do except by chance. Calling pickLevels(0) during init fills the targets with random values and leaves levelStart at 0. The first draw then finds the 200 ms long past, takes those random values as its starting points and picks new targets, so the opening picture is random as it is today.

Since levels live in arrays, drawing can loop over columnCount instead of repeating the same statements for three named rectangles, and one RectF is enough. The horizontal placement is the same sum: with a bar width of 92 and the 12 px space, the left edges are 0, 104 and 208 both before and after. The header comment and the notes about nextInt and the 200 ms message describe the old scheme, so they have to be rewritten with it.

A test should pin down that two draws at the same clock time give identical rectangles, that a draw at 100 ms into a glide puts each top midway between its two levels, and that several draws in a row leave only one message waiting. It is also worth checking that every top stays within 0 and viewHeight - 1, and that drawing with a height of 0 does not throw. The clock and the handler's looper probably need a controllable Android test environment for that.

@@ -1,8 +1,9 @@
 /*
- * Draws three white bars of random height and redraws them every 200 ms as a simple level
+ * Draws three white bars that glide to new random heights every 200 ms as a simple level
  * animation. onMeasure splits the measured width into three equal bars with 12 px gaps. Each
- * onDraw picks new tops and posts a delayed message, and the handler answers it with invalidate,
- * so each draw schedules the next one. The Handler uses the no-argument constructor, so it runs on
+ * onDraw places the bars by the time elapsed and, unless a frame is already waiting, posts a
+ * delayed message that the handler answers with invalidate, so the animation keeps itself going
+ * only while the view is drawn. The Handler uses the no-argument constructor, so it runs on
  * the looper of the thread that creates the view.
  */
 package com.briletix.atteacher.app.widget;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +25,17 @@
     private Paint paint;
     private int columnCount = 3;//展示的柱型个数
     private final int space = 12;//单位px
-    private RectF rectF1, rectF2, rectF3;
+    private static final int LEVEL_DURATION = 200;//单位ms
+    private static final int FRAME_DELAY = 20;//单位ms
+    private RectF rectF;
     private int viewWidth;
     private int viewHeight;
     private Random random;
     private int rectWidth;//柱型矩形的宽
-    private int randomHeight;
+    // Bar tops as fractions of the height: 0 is the top edge, values near 1 are the bottom.
+    private float[] fromLevels;
+    private float[] toLevels;
+    private long levelStart;
 
     public Audio3WaveView(Context context) {
         super(context);
@@ -56,36 +63,46 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         initRect();
+        fromLevels = new float[columnCount];
+        toLevels = new float[columnCount];
+        // Start time 0 is long past, so the first draw glides on from these random levels.
+        pickLevels(0);
     }
 
     private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
+        rectF = new RectF();
+    }
+
+    private void pickLevels(long now) {
+        levelStart = now;
+        for (int i = 0; i < columnCount; i++) {
+            fromLevels[i] = toLevels[i];
+            toLevels[i] = random.nextFloat();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int rectWidthAndSpace = rectWidth + space;
-        //第一个柱型矩形
-        randomHeight = random.nextInt(viewHeight);
-        // The top is a random y in [0, viewHeight), so each bar is at least 1 px tall and reaches
-        // the bottom edge. nextInt throws on 0, so the view needs a positive measured height
-        // before it draws.
-        rectF1.set(rectWidthAndSpace * 0, randomHeight, rectWidthAndSpace * 0 + rectWidth, viewHeight);
-        //第二个柱型矩形
-        randomHeight = random.nextInt(viewHeight);
-        rectF2.set(rectWidthAndSpace * 1, randomHeight, rectWidthAndSpace * 1 + rectWidth, viewHeight);
-        //第三个柱型矩形
-        randomHeight = random.nextInt(viewHeight);
-        rectF3.set(rectWidthAndSpace * 2, randomHeight, rectWidthAndSpace * 2 + rectWidth, viewHeight);
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
-        // The what value 0 is never read; the message only triggers the next invalidate 200 ms
-        // later.
-        handler.sendEmptyMessageDelayed(0, 200);
+        long now = SystemClock.uptimeMillis();
+        if (now - levelStart >= LEVEL_DURATION) {
+            pickLevels(now);
+        }
+        float progress = (float) (now - levelStart) / LEVEL_DURATION;
+        for (int i = 0; i < columnCount; i++) {
+            float level = fromLevels[i] + (toLevels[i] - fromLevels[i]) * progress;
+            int left = rectWidthAndSpace * i;
+            // The top stays within viewHeight - 1, so each bar is at least 1 px tall and reaches
+            // the bottom edge.
+            rectF.set(left, (viewHeight - 1) * level, left + rectWidth, viewHeight);
+            canvas.drawRect(rectF, paint);
+        }
+        // The message only triggers the next invalidate. At most one is waiting at a time, so
+        // redraws from elsewhere do not add further cycles.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+        }
     }
 
     private Handler handler = new Handler() {
